The row divider on the bookshelf grid always runs across the full padded width of the list. The cells themselves sit inside a side gap, so the line sticks out past the first and last columns on every row. For designs where the divider should line up with the books rather than the screen edge, there is no way to ask for that today. Add an opt-in setting so the divider can be drawn only across the span the cells occupy. Leave the current full-width look as the default so the existing shelf view is unchanged.

Today onDraw takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. It uses that pair for every divider it draws: under every child when `spanCount == 1`, and otherwise once per row at the on-screen child index where `i % spanCount == 1`, or at the last child when a row holds a single book. For 2, 4, 6, 8, 10, 12 and 14 columns, getItemOffsets pushes the first column in from the padded left edge by `sideSpacing` and the last column in from the right by the same amount. So for those column counts the divider runs a little wider than the row of cells on both ends, and nothing lets a caller change that.

The outer offset of the edge columns already has a defined value for each column count. For 2, 4, 6, 8, 10, 12 and 14 columns, column 0 gets `sideSpacing` on its left and column `spanCount - 1` gets `sideSpacing` on its right. Every other count takes the final branch, where each cell gets `spacing/2` on both sides. I will put that choice in one small private helper whose switch mirrors the branches in getItemOffsets. The inset then always equals the real outer offset of the cells and does not invent a new margin. I considered adding a free-form inset in pixels instead. But `sideSpacing` is recomputed from the screen width whenever computeSpacing runs, so a fixed pixel value would drift out of line after a column-count change. Taking the value from the current fields avoids that.

The setting is a plain boolean field, false by default, with a package-level setter next to setDivider. It follows the same pattern and visibility: setDivider is package-private and is called from the shelf view right after construction. Because the field starts false, that existing caller, which builds the decoration and then sets a drawable, gets exactly the same bounds as now. Like the divider itself, the flag only affects onDraw. The item offsets stay as they are, and the setter's comment says so.

In onDraw, the inset is applied to `left` and `right` right after they are computed, before the loop. Both the single-column branch and the per-row branch read those two locals, so one adjustment covers both cases. An edge case is a list much narrower than the screen. `sideSpacing` is a fraction of the screen width, not of the RecyclerView width, so in a narrow or heavily padded list the inset ends could meet or cross. When `right <= left` after insetting there is nothing sensible to draw, so onDraw returns early. It already returns without drawing when `divider` is null, so this is consistent.

Two comments in onDraw become inaccurate once the width can shrink. One says the single-column divider goes "across the full padded width". The other calls the two-column dividers "full-width". I will reword both to say the divider spans `left` to `right`, which is the full padded width only when the inset is off. The `i = 1, 3 and 4` example stays, since the row logic does not change.

Worked examples, assuming the list fills a 1000px-wide screen with no padding. With two columns, computeSpacing sets `sideSpacing` to 24. Today each divider spans 0 to 1000. With the inset on, it spans 24 to 976, matching the left edge of column 0 and the right edge of column 1. With four columns, `sideSpacing` is 38 and the line runs 38 to 962 instead of 0 to 1000. With a new single-column instance, computeSpacing has no case for 1, so `spacing` stays 0 and the helper returns `0 / 2`. The divider is unchanged, which matches the fact that single-column cells get no side margin.

Only onDraw reads `insetDivider`, and it reads it on every draw. Flipping the setting between frames takes effect on the next draw without recomputing anything. If computeSpacing later changes the column count, the helper picks up the new `spanCount`, `sideSpacing` and `spacing` on the next frame.

A test should check four things. With the flag off, the bounds passed to the drawable equal the padded width for several column counts. With it on, they are inset by `sideSpacing` for 2 and 4 columns. For a single column the bounds are identical either way. And when the inset would cross, nothing is drawn.

@@ -23,6 +23,12 @@
      * Stays null until setDivider is called, and while it is null onDraw draws nothing.
      */
     private Drawable divider = null;
+
+    /**
+     * When true, onDraw shortens the divider on both ends by the outer offset of the edge columns,
+     * so it lines up with the cells instead of spanning the full padded width. Off by default.
+     */
+    private boolean insetDivider = false;
 
     private int totalWidth;
     private int sideSpacing = 0;
@@ -94,6 +100,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (insetDivider) {
+            int inset = getEdgeInset();
+            left += inset;
+            right -= inset;
+            if (right <= left) {
+                return;
+            }
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -107,15 +121,15 @@
             }
             int bottom = top + divider.getIntrinsicHeight();
 
-            // With a single column, a divider is drawn under every child across the full padded
-            // width.
+            // With a single column, a divider is drawn under every child from left to right,
+            // which is the full padded width unless the divider is inset.
             if (spanCount == 1) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
 
             } else {
                 // Uses the on-screen child index, not the adapter position. For 5 children in 2
-                // columns, full-width dividers are drawn at i = 1, 3 and 4.
+                // columns, row dividers spanning left to right are drawn at i = 1, 3 and 4.
                 if (i % spanCount == 1 || 				// 2列目
                         (i == childCount-1 &&    		// 最後列
                         childCount%spanCount == 1) ) {	// 最後列に1冊
@@ -195,4 +209,32 @@
     void setDivider(Drawable divider) {
         this.divider = divider;
     }
+
+    /**
+     * Chooses whether the divider spans the full padded width of the RecyclerView (false, the
+     * default) or is shortened on both ends to line up with the outer edge of the first and last
+     * columns (true). Only onDraw uses this; the item offsets do not change.
+     */
+    void setDividerInset(boolean inset) {
+        this.insetDivider = inset;
+    }
+
+    /**
+     * Returns the outer offset that getItemOffsets gives the first column: the side gap for the
+     * column counts with their own rule, otherwise half the spacing.
+     */
+    private int getEdgeInset() {
+        switch (spanCount) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return sideSpacing;
+            default:
+                return spacing/2;
+        }
+    }
 }
